On the Beijing custody detail card, the rewards row can appear with no valid text. When there is no T-coin rate and a coupon flag is missing or holds something other than "0" or "1", the row still shows, with the coupon icon beside whatever text was there before. The coupon hint next to a T-coin rate has the same problem. This can promise a coupon the product does not accept. The row and each hint should appear only when the current product supports them. Products with ordinary "0" and "1" flags must look as they do today.

The last part of setData decides what the rewards row says. It reads tbRate through AmountFormatter.parseIntSafe, then combines the result with two string flags on the model, isRate and isCashback. The flags are inverted from what one might guess: "0" means the coupon type is supported and "1" means it is not. From these three values it picks an icon, a text for rewardText, and the visibility and text of couponText.

The weakness is that visibility and text are decided by different questions. The row is hidden only if the rate is 0 and both flags equal "1". The text is chosen only if at least one flag equals "0". Those two tests are sure to be opposites only while every flag is exactly "0" or "1". A null, an empty string or any other value falls between them when the other flag is not "0": the row becomes visible, and none of the three text branches runs.

Take tbRate "0", isRate null and isCashback "1", assuming parseIntSafe turns "0" into 0 as its name suggests. The hide condition fails because "1".equals(null) is false, so rewardsView becomes VISIBLE and rewardText gets the finance_detail_coupon icon. Then the "0" checks all fail and setText is never called. On a fresh view the user sees whatever the layout puts there; on a view that has been filled before, they see the previous hint.

The second case is worse because it is wrong rather than empty. If the first model has isRate "0" and isCashback "1", rewardText reads 支持使用加息券. If setData then runs with isRate null and the same rate of 0, that sentence stays on screen although the new model does not say so. On a finance product page, a coupon promise that does not belong to the product is a real defect.

The branch for a nonzero rate repeats the same mistake one level down. With tbRate "2", isRate null and isCashback "1", rewardText correctly becomes "2%T币", but couponText is made VISIBLE because the flags are not both "1", and no text is assigned to it. So I need to correct both branches, not only the outer visibility test.

The cause is duplication. The same three-way choice of sentence stands twice, once writing to rewardText and once to couponText, and the visibility conditions are a third and fourth reading of the same flags. I want one answer to the question of which coupon sentence applies, with null meaning none. Once that value exists, visibility follows from it: a hint is visible exactly when there is a hint to show.

A smaller fix would be to add a final else to each chain that hides the view. That works, but it leaves four readings of the flags that have to agree, and the outer VISIBLE would have to be undone a few lines later. Another option is to clear both texts at the top. That removes the stale sentence but still leaves a coupon icon next to nothing, which is hardly better for the user.

So I compute the hint first, in its own private method, and move the rewards handling out of setData into another. With the hint in hand, the row is hidden and the method returns when the rate is 0 and the hint is null. Past that point there is always something to say. With a rate of 0 the hint goes into rewardText and couponText is GONE; with any other rate the T-coin text goes into rewardText and couponText follows the hint.

For the first example the new path gives a null hint, because neither null nor "1" equals "0", and rewardsView goes to GONE with no icon or text touched. For tbRate "2" with isRate null and isCashback "1", rewardText shows "2%T币" with the finance_detail_rewards icon and couponText is GONE. Texts left inside a hidden view do no harm, because every path that shows one of these views also writes its text.

Ordinary flags keep their results. With a rate of 0 and both flags "0", rewardText still reads 支持使用加息券、返现券. With only isCashback "0" it reads 支持使用返现券, and with only isRate "0" it reads 支持使用加息券. Both flags "1" with a rate of 0 still hide the row. With a nonzero rate the same sentences go to couponText, and both flags "1" still hide it. The icons for the two modes are the same drawables as now.

A mixed case deserves attention: one flag is "0" and the other is missing. Today, with isCashback "0" and isRate null, the chain already reaches the cashback sentence, and it still does. I treat anything other than "0" as not supported, which is what the text branches already imply. The opposite reading, where a missing flag means supported, would announce coupons on no evidence, so I do not consider it.

I leave the rate test as it is. It compares with 0 and not with a lower bound, so a negative number would still be printed as a rate, as today. What parseIntSafe does with a missing or fractional tbRate is settled elsewhere; it probably falls back to 0 for text it cannot parse, and this change does not rest on more than that. Widening the work to rate formatting would alter results nobody needs altered here.

The public side stays put. setData keeps its signature, and BjcgDetailBaseFragment, which sets the click listener and switches the drag hint through setSlidingTxt, needs nothing new. What a caller can notice is only that the row or the coupon line disappears for models without a usable flag. I want that written on setData, and the existing comment saying any other combination shows the row has to go, since it becomes false. The meaning of "0" also deserves one named place.

Tests should pin the table of flags against the rate: each of "0", "1" and null for both flags, with a tbRate of "0" and of "2", checking visibility and text of both views. The most valuable one fills the same view twice, first with a supported coupon and then with missing flags, and asserts that the row is GONE. A third fill with a supported coupon should bring the row back with the right sentence, which guards against the early returns leaving it hidden.

@@ -4,7 +4,8 @@
  * looked up once in the constructor; after that, setData fills them from a detail model and
  * setDrawableResources themes the card. Clicks on the top area and on the sliding bar go to a
  * fragment listener as top or bottom selection. setSlidingTxt switches the drag hint between
- * expand and collapse.
+ * expand and collapse. The rewards row is shown only when the model has a T-coin rate or a
+ * supported coupon type.
  */
 package com.alrenix.finance.widget;
 
@@ -22,6 +23,12 @@
 
 public class FinanceBjcgFirstDetailTopView extends FrameLayout {
 	/**
+	 * Value of the isRate and isCashback flags that means the coupon type can be used. Any other
+	 * value, including a missing one, counts as not supported.
+	 */
+	private static final String COUPON_SUPPORTED = "0";
+
+	/**
 	 * Read at click time, so it may be set or replaced after inflation; while it is null, clicks
 	 * do nothing.
 	 */
@@ -30,6 +37,10 @@
 	private TextView rateText, remainAmountText, limitText;
 	private TextView addRateText;
 	private View topLayout, rewardsView, slidingView;
+	/**
+	 * rewardText shows the T-coin rate, or the coupon hint when there is no rate. couponText shows
+	 * the coupon hint only beside a rate.
+	 */
 	private TextView rewardText, couponText;
 	private View frgClickArea;
 
@@ -100,6 +111,10 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Fills the card from the model. It may be called again with another model; the rewards row
+	 * and its coupon hint are hidden when the new model does not support them.
+	 */
 	public void setData(FinanceBjcgListItemDetailModel mBjDetailActivity) {
 		rateText.setText(mBjDetailActivity.baseRate);
 		// An empty addRate leaves just the percent sign after the base rate; otherwise the text
@@ -138,49 +153,58 @@
 		amountText.setText(AmountFormatter.formatAmount(Double.valueOf(mBjDetailActivity.minInvestAmount)) + "元起投");
 		durationText.setText(mBjDetailActivity.term + "天");
 		styleText.setText(mBjDetailActivity.repayMethodName);
+		bindRewards(mBjDetailActivity);
+	}
+
+	/**
+	 * Fills the rewards row. Each text in it is shown only when this model supplies it, so nothing
+	 * from an earlier model or from the layout stays on screen.
+	 */
+	private void bindRewards(FinanceBjcgListItemDetailModel mBjDetailActivity) {
 		int mtbrate = AmountFormatter.parseIntSafe(mBjDetailActivity.tbRate);
-		// The rewards row is hidden only when there is no T-coin rate and both flags are "1". Any
-		// other combination shows it.
-		if (mtbrate == 0 && "1".equals(mBjDetailActivity.isRate) && "1".equals(mBjDetailActivity.isCashback)) {
+		String couponHint = buildCouponHint(mBjDetailActivity);
+		// Without a T-coin rate and without a supported coupon type the row has nothing to say.
+		if (mtbrate == 0 && couponHint == null) {
 			rewardsView.setVisibility(GONE);
-		} else {
-			rewardsView.setVisibility(VISIBLE);
-			// With no T-coin rate, the coupon hint goes in the reward text itself and the separate
-			// coupon text is hidden. A "0" flag means that coupon type is supported.
-			if (mtbrate == 0) {
-				rewardText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_detail_coupon, 0, 0, 0);
-
-				couponText.setVisibility(View.GONE);
-				if ("0".equals(mBjDetailActivity.isRate) && "0".equals(mBjDetailActivity.isCashback)) {
-					rewardText.setText("支持使用加息券、返现券");
-				} else if ("0".equals(mBjDetailActivity.isCashback)) {
-					rewardText.setText("支持使用返现券");
-				} else if ("0".equals(mBjDetailActivity.isRate)) {
-					rewardText.setText("支持使用加息券");
-				}
-
-			} else {
-				// With a nonzero T-coin rate, the reward text shows that rate, and coupon support
-				// moves to the separate coupon text. For example, tbRate "2" with isRate "0" and
-				// isCashback "1" gives "2%T币" plus the rate-boost-coupon hint.
-				rewardText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_detail_rewards, 0, 0, 0);
-				rewardText.setText(mtbrate + "%T币");
-				if ("1".equals(mBjDetailActivity.isCashback) && "1".equals(mBjDetailActivity.isRate)) {
-					couponText.setVisibility(View.GONE);
-				} else {
-					couponText.setVisibility(View.VISIBLE);
-					if ("0".equals(mBjDetailActivity.isCashback) && "0".equals(mBjDetailActivity.isRate)) {
-						couponText.setText("支持使用加息券、返现券");
-					} else if ("0".equals(mBjDetailActivity.isCashback)) {
-						couponText.setText("支持使用返现券");
-					} else if ("0".equals(mBjDetailActivity.isRate)) {
-						couponText.setText("支持使用加息券");
-					}
-
-				}
-			}
-		}
-
+			return;
+		}
+		rewardsView.setVisibility(VISIBLE);
+		// With no T-coin rate, the coupon hint goes in the reward text itself and the separate
+		// coupon text is hidden.
+		if (mtbrate == 0) {
+			rewardText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_detail_coupon, 0, 0, 0);
+			rewardText.setText(couponHint);
+			couponText.setVisibility(View.GONE);
+			return;
+		}
+		// With a nonzero T-coin rate, the reward text shows that rate, and coupon support moves to
+		// the separate coupon text. For example, tbRate "2" with isRate "0" and isCashback "1"
+		// gives "2%T币" plus the rate-boost-coupon hint.
+		rewardText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_detail_rewards, 0, 0, 0);
+		rewardText.setText(mtbrate + "%T币");
+		if (couponHint == null) {
+			couponText.setVisibility(View.GONE);
+		} else {
+			couponText.setVisibility(View.VISIBLE);
+			couponText.setText(couponHint);
+		}
+
+	}
+
+	/**
+	 * Returns the hint naming the supported coupon types, or null when none is supported.
+	 */
+	private String buildCouponHint(FinanceBjcgListItemDetailModel mBjDetailActivity) {
+		boolean rateCoupon = COUPON_SUPPORTED.equals(mBjDetailActivity.isRate);
+		boolean cashbackCoupon = COUPON_SUPPORTED.equals(mBjDetailActivity.isCashback);
+		if (rateCoupon && cashbackCoupon) {
+			return "支持使用加息券、返现券";
+		} else if (cashbackCoupon) {
+			return "支持使用返现券";
+		} else if (rateCoupon) {
+			return "支持使用加息券";
+		}
+		return null;
 	}
 
 	public void setSlidingTxt(boolean slidingEnable) {
